The shadow bitmap built for a set of collage areas can only be black and can only sit exactly beneath its areas; blur is the one thing a caller can vary. Let callers also choose the shadow's colour, including a translucent one, and shift it horizontally and vertically, so that it can look like light falling from one side. The shift should scale with the output width just as the blur does, and both choices should also work for a sharp shadow without blur. Callers that choose neither must get the same bitmap as today.

The final stage of createAreasShadow turns blur into a radius and, when that radius is above zero, takes an alpha copy of the canvas, clears the canvas and draws the copy back through a BlurMaskFilter. Two things are fixed in that stage: the paint is set to Color.BLACK, and the copy is drawn at 0, 0. A caller can therefore make the shadow softer, but cannot tint it, lighten it or move it out from under the areas.

The sharp case is more rigid still. With a radius of zero or less the whole block is skipped, so the canvas keeps whatever the masks put there. Changing only the paint colour and the draw position inside the block would give an option that works with blur and is silently ignored without it. The condition therefore has to change along with the drawing.

The choices need a home. The known caller, ShadowRender, creates a ShadowCreator and calls createAreasShadow on it in one expression with the list, two sizes and the blur value. I keep that signature and hold the colour and the offset as fields on the creator, with chainable setters. The same one-expression style then still works with a setter in the middle, and the existing line compiles untouched. The alternative is a longer parameter list, but that puts three more numbers, two of them offsets, beside the width, height and blur, where they are easy to mix up.

Offsets need a unit. Plain pixels would look wrong as soon as the same collage is rendered at another size, because the blur already grows with width: blur 1 at w 600 gives 20 px, and at w 1200 it gives 40 px. I use the same unit for the offset, so I move the amount * w / 30 arithmetic into a small helper that serves both. The order of operations stays as it is, so the radius comes out as the same float. The vertical offset also uses the width, so equal horizontal and vertical amounts give equal pixel distances on a collage that is not square.

I round the offset to whole pixels. A fractional position would leave the alpha copy between pixels, which could soften or unevenly sample the edges of a shadow that is supposed to be sharp. The cost is that a tiny offset can vanish: 0.02 at w 600 is 0.4 px and rounds to 0. For a drop shadow that loss cannot be seen, and it seems better than blurring a sharp edge.

The shift could also be applied where each mask is placed at boundsPath.left and boundsPath.top. I decide against that. A shape pushed over the canvas edge there would lose its overhang before the alpha copy is taken, and the blur would then fade out along the edge as if the shape ended at it. Drawing the complete copy at the shifted position lets the overhanging part still feed the blur, and the canvas only clips the finished result. I add a short comment at the mask placement, since that is the obvious spot for someone to try it later.

For the colour, the alpha copy is already what makes tinting simple: a bitmap that holds only alpha takes its colour from the paint. Setting the paint to the chosen colour is enough, and the paint's own alpha scales the shadow's opacity as well. A separate opacity option would be a second way to say the same thing, so I leave it out and state in the setter's comment that the colour's alpha counts.

The block now has to run if there is blur or if anything departs from the defaults, meaning a colour other than Color.BLACK or a non-zero shift after rounding. The mask filter is set only when the radius is above zero, because BlurMaskFilter does not accept a radius of zero. A default creator with no blur still skips the block, so that case does not take an extra alpha copy or a redraw, and its pixels stay as the masks left them.

Take w 600 and blur 1. Today the radius is 20 and the copy is drawn in black at 0, 0. With the default fields the new lines compute the same radius of 20, shifts of 0 and 0 and the colour black, so the draw is identical. With an offset of 0.5 and 0.25 the copy lands at 10, 5 with the same blur. At w 1200 it lands at 20, 10 with a radius of 40, so the look keeps its proportions.

Now take w 600, blur 0 and a half-transparent black, 0x80000000. Today there is no way to ask for that, and blur 0 always leaves the masks at full strength. Under the new condition the colour differs from Color.BLACK, so the block runs without a filter, and a fully covered pixel ends up with an alpha of about 128. A negative offset such as -0.5 simply moves the shadow 10 px left or up. Whatever leaves the w by h canvas is cut off, as the output size does not grow, and the method's comment should say so.

Some comments become false and have to follow. The description at the top says the alpha is optionally blurred into black, and the one in the block says it is redrawn through the blur filter as black. Both should describe the chosen colour, the shift and the case that needs no redraw at all.

A test needs real Android graphics, so it is probably an instrumented or Robolectric one with native drawing. It should pin down that a default creator gives the same pixels as before with and without blur, that a sharp red shadow is red inside the shape, and that an offset moves a sharp shape by the rounded number of pixels. Another useful case is a shape shifted partly over the edge with blur on, checking that the alpha does not fade towards that edge.

@@ -3,8 +3,9 @@
  * area's margin-adjusted outline, cropped to the outline's bounds and optionally rounded, with an
  * inner band erased for the margin. createAreaAlign draws a rectangle transformed by the area's
  * own matrix, and DST_IN keeps only the mask pixels under that rectangle. Each result is placed at
- * its bounds offset on a full-size canvas, and the whole alpha is then optionally blurred into
- * black. Any error gives a 1 by 1 transparent bitmap.
+ * its bounds offset on a full-size canvas. The whole alpha is then redrawn in the shadow colour,
+ * shifted by the shadow offset and optionally blurred; a sharp, black, unshifted shadow needs no
+ * redraw. Any error gives a 1 by 1 transparent bitmap.
  */
 package com.belderix.collages.utils.view;
 
@@ -27,6 +28,39 @@
 
 public class ShadowCreator {
 
+    // Blur and offset amounts are thirtieths of the output width, so the same amounts look alike
+    // at every output size.
+    private static final float UNITS_PER_WIDTH = 30f;
+
+    private int shadowColor = Color.BLACK;
+    private float offsetX = 0;
+    private float offsetY = 0;
+
+    /**
+     * Sets the colour of the shadow, black by default. The alpha of the colour counts too: a
+     * half-transparent colour gives a shadow of half the strength.
+     */
+    public ShadowCreator setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    /**
+     * Sets how far the shadow is shifted from its areas, nothing by default. Positive amounts go
+     * right and down, negative ones left and up. Both use the unit of the blur and are rounded to
+     * whole pixels: 0.5 at an output width of 600 gives 10 px.
+     */
+    public ShadowCreator setShadowOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    // The width is used for vertical amounts as well, so that equal amounts give equal distances.
+    private static float toPixels(float amount, int w) {
+        return 1.0F * amount * w / UNITS_PER_WIDTH;
+    }
+
 
     private Bitmap createAreaAlign(AreaGl areaGl, int bitmapW, int bitmapH, RectF rect, RectF parentRect) {
         Bitmap bitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
@@ -135,6 +169,13 @@
     }
 
 
+    /**
+     * Draws the shadow of all given areas on one bitmap of w by h, in the colour and with the
+     * offset set on this creator. The bitmap does not grow with the blur or the offset, so
+     * whatever falls outside w by h is cut off.
+     *
+     * @param blur softness of the shadow; zero or less gives sharp edges
+     */
     public Bitmap createAreasShadow(List<AreaGl> areasGl, int w, int h, float blur) {
         Bitmap bitmap = null;
         try {
@@ -168,25 +209,32 @@
                 areaAlign.recycle();
 
                 // The mask has the size of the bounds, so it goes back at the bounds' top-left
-                // corner on the full canvas.
+                // corner on the full canvas. The shadow offset is left out here: a shape cut off at
+                // the canvas edge before the blur would fade out along that edge.
                 canvas.drawBitmap(mask, boundsPath.left, boundsPath.top, null);
                 mask.recycle();
             }
             // The blur radius scales with output width: blur 1 at w 600 gives 20 px. Zero or
             // negative blur keeps the sharp shapes.
-            final float radius = 1.0F * blur * w / 30f;
-            if (radius > 0) {
-                // The alpha copy is taken before the canvas is cleared, then redrawn through the
-                // blur filter as black.
+            final float radius = toPixels(blur, w);
+            // Whole pixels, so that the shift does not soften a sharp shadow.
+            final int shiftX = Math.round(toPixels(offsetX, w));
+            final int shiftY = Math.round(toPixels(offsetY, w));
+            // The masks are already black and in place, so the defaults need no redraw.
+            final boolean restyled = shadowColor != Color.BLACK || shiftX != 0 || shiftY != 0;
+            if (radius > 0 || restyled) {
+                // The alpha copy is taken before the canvas is cleared, then redrawn in the shadow
+                // colour, through the blur filter if there is any blur.
                 Bitmap mAlphaBuffer = bitmap.extractAlpha();
-                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
                 paint = new Paint();
-                paint.setMaskFilter(filter);
-                paint.setColor(Color.BLACK);
+                if (radius > 0) {
+                    paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+                }
+                paint.setColor(shadowColor);
                 //Clear canvas
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                canvas.drawBitmap(mAlphaBuffer, 0, 0, paint);
+                canvas.drawBitmap(mAlphaBuffer, shiftX, shiftY, paint);
                 mAlphaBuffer.recycle();
 
             }
